In the sentence-building exercise, a word dropped on a blank slot cannot be taken back. The only way to move it is to drop another tile on the same slot. Once all thirteen tiles are placed, no tile is left to drag, so a player who put two words in the wrong places is stuck. Pressing check again just repeats the same score.

A player should be able to tap a filled slot to take its word out. The tile should reappear where it came from, and the slot should look blank again, as it did before anything was dropped on it.

Each tile in this fragment gets a ChoiceTouchListener, which starts a platform drag carrying the tile view as local state. Each slot gets a ChoiceDragListener. On ACTION_DROP it makes the dragged tile INVISIBLE, copies the tile's text into the slot and bolds it. It then checks the slot's tag: if the tag holds an id, the tile with that id becomes VISIBLE again. Last, it stores the new tile's id in the tag. That tag is the only route back to the pool, and it only runs when another tile is dropped on an occupied slot.

The dead end follows from that. An invisible tile cannot be touched, so it cannot be dragged again. A tile comes back only when a second visible tile displaces it. There are thirteen tiles and thirteen slots. Once every tile is placed, nothing visible is left, and the board is frozen. The check button rebuilds score from the slot texts each time, so pressing it again changes nothing.

Here is an example. Suppose the first sentence ends up with "heisse" in choice3 and "ich" in choice1, and the other three sentences are right. The check adds 0 for the first sentence and 25 for each of the others, so the dialog shows 75. If all tiles are on the board, the player can never reach 100. With a tap-to-remove, the player taps choice3 and the "heisse" tile probably reappears in its original spot, and tapping choice1 brings back "ich". Both can then be dragged to the right slots, and the next check gives 100.

Taking a word out is the same job the drop handler already does for a displaced tile, plus one thing it never had to do: make the slot look empty again. On a drop the new word overwrites the slot text at once, so the old text never mattered. On a plain removal the slot would otherwise keep showing the removed word in bold. That is wrong visually. It would also still satisfy the equalsIgnoreCase comparisons in the check, so a removed word would still score. So the slot must get back the exact text and typeface it had before any drop.

I do not know what the layout puts in an empty slot; it could be an empty string or some placeholder. So I will not hard-code a blank value. Right after the slots are looked up in onCreateView, I will record each slot's current getText() and getTypeface(). That captured value is the blank look. Since onCreateView inflates a fresh view every time, the capture also starts fresh whenever the view is rebuilt.

To record and restore per slot, I need the thirteen slots as a collection, not thirteen names. I will keep the choice1 through choice33 fields, because the scoring code reads them by name. Beside them I will add a TextView array in the same order, plus two parallel arrays for the blank text and the blank typeface. With the array in place, the thirteen hand-written setOnDragListener calls become one loop. That loop also attaches the new tap handler to each slot, so the two registrations cannot drift apart. The old "pour la ... ligne" groupings go with them; the sentence grouping is still visible in the field declarations and the check.

I considered the slot's tag for storing the blank text. The tag already carries the tile id, and the keyed setTag variant needs a resource id that does not exist here. A HashMap from view to text would work, but it needs new imports, and parallel arrays are simpler for a fixed set of thirteen slots.

The release logic goes in one private helper, used by both the drop handler and the tap handler. The helper reads the tag and returns early if it is null. Otherwise it shows the tile with that id via root.findViewById, restores the slot's captured text and typeface, and clears the tag. In the drop handler, the helper runs before the new text, bold typeface and tag are applied. So a drop on an occupied slot ends exactly as before: the old tile is visible, and the slot shows the new word in bold with the new id in its tag. Briefly restoring the blank text before overwriting it is invisible to the player. This replaces the inline tag block and its example comment, and I will rewrite that comment for the new order.

The tap handler is a small OnClickListener that casts the view to TextView and calls the helper. An empty slot has a null tag, so tapping it does nothing; blank slots are inert, which is the right behaviour. Tiles have a touch listener and slots now have a click listener, so the two gestures live on different views and do not compete. Making the slots clickable does not change how they receive drag events.

The registration stays inside the existing Build.VERSION.SDK_INT check. Below Honeycomb no drop can ever happen, so every tag stays null and a tap listener there would have nothing to undo.

For the typeface, getTypeface() may return null when the layout sets none. setTypeface(null) is accepted and falls back to the default, so restoring the captured value is safe in that case too. The drop handler keeps setting DEFAULT_BOLD as before.

Nothing else changes. Scoring, the Zowat dialog and the intent sent to Score are untouched, and so are the option and choice field names and the static newInstance that the adapter calls. The header comment and the comment on the root field describe when a tile comes back and who looks it up. Both need a sentence about tapping so they stay true.

A test should pin down four things. First, dropping tile A on a slot and then tapping that slot makes A visible, gives the slot its original text and typeface, and leaves its tag null. Second, tapping an empty slot changes nothing. Third, dropping B on a slot holding A still makes A visible, shows B's text in bold and stores B's id. Fourth, the board from the example goes from 75 to 100 after two taps and two correct drops.

@@ -3,8 +3,10 @@
  * choice views), then a button scores four German sentences and shows the result in a dialog.
  * Touching a tile starts a platform drag that carries the tile view itself as local state. A
  * slot's drag listener copies the tile's text, hides the tile and remembers its id in the slot's
- * tag, so a displaced tile can be shown again. The check button rebuilds score from the slot texts
- * and calls Zowat, whose close button hands the score text to the Score activity.
+ * tag, so a displaced tile can be shown again. Tapping a filled slot likewise shows its tile again
+ * and gives the slot back its blank text, so words can be rearranged even after every tile is
+ * placed. The check button rebuilds score from the slot texts and calls Zowat, whose close button
+ * hands the score text to the Score activity.
  */
 package app.obsatix.bubblebee;
 
@@ -38,7 +40,15 @@
     private TextView option1,option2,option3,option11, option12, option13,option21,option22,option23,option24,option31,option32,option33;
     private Button button;
     /**
-     * Kept as a field so the drag listener can find a previously dropped tile by its id.
+     * All thirteen slots in one array, with the text and typeface each had before any drop, so a
+     * slot can be put back to its blank look when its word is taken out again. The three arrays
+     * share the same order.
+     */
+    private TextView[] choices;
+    private CharSequence[] blankTexts;
+    private Typeface[] blankFaces;
+    /**
+     * Kept as a field so the drag and tap handlers can find a previously dropped tile by its id.
      */
     ViewGroup root;
     /**
@@ -92,6 +102,17 @@
         choice31 = (TextView) root.findViewById(R.id.choice_31);
         choice32 = (TextView) root.findViewById(R.id.choice_32);
         choice33 = (TextView) root.findViewById(R.id.choice_33);
+        
+        choices = new TextView[] { choice1, choice2, choice3, choice11, choice12, choice13,
+                choice21, choice22, choice23, choice24, choice31, choice32, choice33 };
+        // Remember how every slot looks while empty, before any word is dropped on it, so the
+        // blank look can be restored when its word is taken out.
+        blankTexts = new CharSequence[choices.length];
+        blankFaces = new Typeface[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            blankTexts[i] = choices[i].getText();
+            blankFaces[i] = choices[i].getTypeface();
+        }
         
         // Drag and drop needs API 11; on older devices no listeners are attached and tiles cannot
         // move.
@@ -114,24 +135,12 @@
             option32.setOnTouchListener(new ChoiceTouchListener());
             option33.setOnTouchListener(new ChoiceTouchListener());
 
-            //pour la premier ligne
-            //set the drag listener for the drop zone
-            choice1.setOnDragListener(new ChoiceDragListener());           
-            choice2.setOnDragListener(new ChoiceDragListener());
-            choice3.setOnDragListener(new ChoiceDragListener());
-            //pour la deuxieme ligne
-            choice11.setOnDragListener(new ChoiceDragListener());
-            choice12.setOnDragListener(new ChoiceDragListener());
-            choice13.setOnDragListener(new ChoiceDragListener());
-          //pour la troisieme ligne
-            choice21.setOnDragListener(new ChoiceDragListener());
-            choice22.setOnDragListener(new ChoiceDragListener());
-            choice23.setOnDragListener(new ChoiceDragListener());
-            choice24.setOnDragListener(new ChoiceDragListener());
-          //pour la quatrieme ligne
-            choice31.setOnDragListener(new ChoiceDragListener());
-            choice32.setOnDragListener(new ChoiceDragListener());
-            choice33.setOnDragListener(new ChoiceDragListener());
+            //set the drag listener for each drop zone, and let a tap on a filled zone hand its
+            //word back to the tiles
+            for (TextView choice : choices) {
+                choice.setOnDragListener(new ChoiceDragListener());
+                choice.setOnClickListener(new ChoiceClickListener());
+            }
 
         }
     
@@ -229,19 +238,13 @@
                     TextView dropTarget = (TextView) v;
                     //view being dragged and dropped
                     TextView dropped = (TextView) view;
+                    // A word already in the target goes back to the tiles first. Example:
+                    // dropping tile A on a slot sets the slot's tag to A's id; dropping tile B
+                    // there later makes A visible again and the tag becomes B's id.
+                    releaseSlot(dropTarget);
                     //show the dropped text in the target
                     dropTarget.setText(dropped.getText());
                     dropTarget.setTypeface(Typeface.DEFAULT_BOLD);
-                    //the tag holds the ID of the option dropped here before
-                    Object tag = dropTarget.getTag();
-                    // Example: dropping tile A on a slot sets the slot's tag to A's id; dropping
-                    // tile B there later makes A visible again and the tag becomes B's id.
-                    if (tag != null) {
-                        //the target has been used before remove the view from it
-                        int existingID = (Integer) tag;
-                        //set visible again
-                        root.findViewById(existingID).setVisibility(View.VISIBLE); 
-                    }
                     //set the tag in the target view to the ID of the dragged view
                     dropTarget.setTag(dropped.getId());
                     break;
@@ -249,6 +252,38 @@
             return true;
         }
     }
+	
+	/**
+	 * Taps on a slot take its word out again; a tap on an empty slot does nothing.
+	 */
+	private class ChoiceClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			releaseSlot((TextView) v);
+		}
+	}
+	
+	/**
+	 * Empties a slot: the tile whose id is in the slot's tag is shown again, the slot gets back the
+	 * text and typeface it had before any drop, and the tag is cleared. A slot with no tag is left
+	 * as it is.
+	 */
+	private void releaseSlot(TextView slot) {
+		Object tag = slot.getTag();
+		if (tag == null) {
+			return;
+		}
+		int existingID = (Integer) tag;
+		//set visible again
+		root.findViewById(existingID).setVisibility(View.VISIBLE);
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i] == slot) {
+				slot.setText(blankTexts[i]);
+				slot.setTypeface(blankFaces[i]);
+			}
+		}
+		slot.setTag(null);
+	}
 	
 	/**
 	 * Builds a translucent, titleless dialog showing the current score; pressing back cancels it
